The employee picker can hold the same person more than once, because an incoming selection or a result from a child screen may repeat an employee. The selected count is then too high, and a selection within the allowed number of people can be refused on submit. Tapping such a person to deselect them leaves them in the result although the row looks unselected. Each employee should count once everywhere, deselecting should really remove them, and every row of the same person should show the same state. Selections without repeats must behave as before.

The selection lives in selectedEmps, and everything about it is keyed by empID. The list itself does nothing to keep an empID unique, though. loadInitialSelection accepts a passed entity list as it comes and sets selectedCount to its raw size. handleResult does the same with the list a child screen hands back. Only submit removes repeats, and it does so after it has already compared the raw size with maxSelectNum. So a repeat is tolerated for most of the screen's life and is only cleaned up at the very end, too late for the limit.

Take a limit of 2 and an incoming list with IDs [3,7,3]. Today selectedCount shows 3. In multi-select mode submit sees a size of 3 against 2, shows the toast "选择不能超过2个人" and returns. Yet only two people are chosen, and the loop that would have found that out sits just below the return. With repeats dropped first, the list is [3,7], the count is 2, the comparison 2 > 2 is false and submit goes on.

The second symptom is worse, because it gives a wrong result without any message. Suppose the row for employee 3 is marked selected and the user taps it. toggleEmp walks the list, remembers the last matching index, which is 2, and removes only that entry. The list becomes [3,7], the count says 2, and the row flips to unselected. Employee 3 is still chosen and would still be returned. With the new lines the load already leaves [3,7], and the tap removes every entry with that empID, which leaves [7] and a count of 1.

A repeat can also start from the displayed rows. If emps holds two rows for one person, tapping the first adds the entity and sets only that row's flag. The second row still reads as unselected, so tapping it adds the person again. Whether the server ever sends such a list I can't confirm from the code, but nothing in toggleEmp rules it out. I therefore make the add conditional on no entry having that empID, and I set the new flag on every row with the same empID. Without that second step, deselecting through one row would leave the other one marked.

I want one place that states the rule, so I add a small private helper, dropRepeatedEmps. It keeps the first entity of each empID in order, which is the choice submit's own loop makes today, and then sets selectedCount. Setting the count there matters, because submit currently swaps in its cleaned list without updating the count, so the two can disagree if a later check blocks the result. distinctBy compares keys by equality, as the present == does, so the surviving entries are the same ones.

The helper works on the existing list instead of assigning a new one. loadInitialSelection takes the list from the intent extra as the selection itself, and the activity may later read that extra again, probably after being recreated. Copying the list at that point could quietly lose picks that the shared instance keeps today. In-place cleaning avoids the question. It also means submit no longer replaces the instance, so the comment on selectedEmps has to say that only loadInitialSelection may do so.

I considered a map keyed by empID, or a set, which would make repeats impossible. But selectedEmps is a public ArrayList, and the order of entries matters to whoever reads it. Changing its type would reach well beyond this class. Cleaning at the points where lists come in, plus guarding the tap, gives the same guarantee at a much smaller cost.

In submit the cleaning has to happen for both modes, as it does now, while the limit toast stays for multi-select only. That is why the limit check moves out of the block that reads maxSelectNumber and carries the !single condition itself, with the cleaning between the two. A selection that truly exceeds the limit still gets the same toast and the same early return. The difference is that the list left for the user to adjust no longer has repeats, and the count matches it. In single mode, submit now also brings selectedCount in line with the list, which it did not do before.

For a selection without repeats, the helper finds equal sizes, leaves the list alone and only sets the count to its size. An empty list passes through the same way. The picker fragment calls loadInitialSelection, toggleEmp and submit, and their signatures stay as they are.

Tests should pin down IDs [3,7,3] with a limit of 2: a count of 2 after loading, and no toast on submit. They should also check that three distinct people under the same limit are still refused, that tapping a selected employee leaves no entry with that empID, and that handleResult with a repeated entity keeps the first one. A last case needs two rows for one empID: tapping either row should change both flags, and the selection should gain or lose exactly one entry.

@@ -63,8 +63,8 @@
      */
     var single: Boolean = false
     /**
-     * This is the source of truth for the selection. loadInitialSelection and submit may replace
-     * the list instance, so other code should not keep a reference to it.
+     * This is the source of truth for the selection. loadInitialSelection may replace the list
+     * instance, so other code should not keep a reference to it.
      */
     var selectedEmps: ArrayList<SelEmpEntity> = arrayListOf()
 
@@ -122,6 +122,19 @@
                     selectedEmps = entities
                 }
             }
+        }
+        dropRepeatedEmps()
+    }
+
+    /**
+     * Keeps the first entity of each empID, in place and in order, and updates selectedCount. For
+     * example, IDs [3,7,3] become [3,7].
+     */
+    private fun dropRepeatedEmps() {
+        val distinct = selectedEmps.distinctBy { it.empID }
+        if (distinct.size < selectedEmps.size) {
+            selectedEmps.clear()
+            selectedEmps.addAll(distinct)
         }
         selectedCount.set(selectedEmps.size)
     }
@@ -215,9 +228,9 @@
     }
 
     /**
-     * In multi mode the entity is removed from or added to selectedEmps first, and isSelect is
-     * flipped afterwards so that it matches the new state. On removal, only the last entry with
-     * the same empID is dropped.
+     * In multi mode the employee is removed from or added to selectedEmps by empID first, and
+     * isSelect is flipped afterwards on every row of that employee, so that it matches the new
+     * state.
      */
     fun toggleEmp(position: Int, activity: Activity?) {
         val emp = emps[position]
@@ -228,21 +241,13 @@
             submit(activity)
         } else {
             if (emp.isSelect) {
-                var removeIdx = -1
-                for (i in selectedEmps.indices) {
-                    val se = selectedEmps[i]
-                    if (se.empID == emp.empID) {
-                        removeIdx = i
-                    }
-                }
-                if (removeIdx != -1) {
-                    selectedEmps.removeAt(removeIdx)
-                }
-            } else {
+                selectedEmps.removeAll { it.empID == emp.empID }
+            } else if (selectedEmps.none { it.empID == emp.empID }) {
                 selectedEmps.add(emp)
             }
             selectedCount.set(selectedEmps.size)
-            emp.isSelect = !emp.isSelect
+            val isSelect = !emp.isSelect
+            emps.filter { it.empID == emp.empID }.forEach { it.isSelect = isSelect }
             listener?.onSelectionChanged()
         }
     }
@@ -300,7 +305,7 @@
         if (selectedEmpList != null) {
             selectedEmps.clear()
             selectedEmps.addAll(selectedEmpList)
-            selectedCount.set(selectedEmps.size)
+            dropRepeatedEmps()
             syncSelection()
         }
     }
@@ -352,28 +357,15 @@
             if (num != null) {
                 maxSelectNum = num
             }
-            // Going over the limit shows a toast and returns, so the selection stays for the user
-            // to adjust.
-            if (maxSelectNum > 0 && selectedEmps.size > maxSelectNum) {
-                Toast.makeText(activity, "选择不能超过" + maxSelectNum + "个人", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        // Removes duplicates by empID and keeps the first one. For example, IDs [3,7,3] become
-        // [3,7]. The deduplicated list then replaces selectedEmps.
-        val dataList = ArrayList<SelEmpEntity>()
-        for (entity in selectedEmps) {
-            var containsId = true
-            for (e in dataList) {
-                if (e.empID == entity.empID) {
-                    containsId = false
-                }
-            }
-            if (containsId) {
-                dataList.add(entity)
-            }
-        }
-        selectedEmps = dataList
+        }
+        // Repeats go first, so that one employee never counts twice towards the limit.
+        dropRepeatedEmps()
+        // Going over the limit shows a toast and returns, so the selection stays for the user to
+        // adjust.
+        if (!single && maxSelectNum > 0 && selectedEmps.size > maxSelectNum) {
+            Toast.makeText(activity, "选择不能超过" + maxSelectNum + "个人", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Every deduplicated selection is saved to the repository before the checks below run,
         // including when a check then blocks the result.
         val weldaLorEmps = selectedEmps.mapTo(ArrayList(selectedEmps.size)) { it.toWeldaLorEmp() }
